When the settings screen cannot load the account's notification settings (no network, server error), the five switches stay usable and show whatever the layout starts with. Tapping one of them sends all five states, so every setting the user did not touch is overwritten on the server with values that were never loaded. The switches should stay locked until the account's real settings are on screen. After a failed load, a tap on the notification section should ask for them again. The start-page setting and the guest behaviour stay as they are.

For a logged-in user, onCreate shows the progress dialog and calls mPresenter.saveNotiSetting with all five flags null. This call only reads the stored settings. When the answer arrives, onLoadSettingSuccess keeps the result in storedSetting and sets each switch to checked when its flag equals 1. A click on any switch goes to the shared saveNotiSetting listener. That listener sends all five states as "1" or "0", taken from the switches' current isChecked values. On failure, showError dismisses the progress dialog and puts storedSetting back on the switches, but only when storedSetting is not null.

That last condition is where the gap lies. If the first load fails, storedSetting stays null and nothing is restored, because there is nothing to restore. The switches keep the checked state they had from inflation, which is probably off for all of them. They also stay fully interactive. The listener does not check whether the values on screen ever came from the server. It reads five isChecked values and posts them.

Here is a concrete case. The server holds disaster alert 1, chat alert 1 and the other three at 0. The load fails, the error dialog appears, and the user closes it. The switches all show off. The user turns on the feed switch. Today the call sends "0", "1", "0", "0", "0", so the disaster and chat alerts are switched off on the server although the user never touched them. With the change, the switches are locked before the load is sent, so that tap sends no save and falls through to the section. A tap on the section sends the null-flag request again. If that one succeeds, the switches show 1, 0, 0, 1, 0 and unlock. Only then does a click on the feed switch send "1", "1", "0", "1", "0".

The comment on storedSetting already describes it as the settings the server holds, so its null state is a ready signal for "nothing loaded yet". I do not need a separate boolean. A second flag could drift from storedSetting, and showError already branches on storedSetting being null.

One option is to leave the switches enabled and add a guard in the click listener. It would flip the clicked switch back and trigger a reload when storedSetting is null. I prefer locking. A guarded switch still animates to the new position and then jumps back, which looks like a failed save rather than "not loaded yet". A disabled SwitchCompat is also drawn dimmed by the platform, so the locked state can be seen without any new layout element or string resource.

Disabled switches need a way to retry, and I cannot add a button without touching the layout. The notification section llyNotiSetting already has a field here, so it can carry the retry. It gets a click listener that calls the load again when storedSetting is null.

For the tap to reach the section, the switches must not swallow it. A view that is disabled but still clickable consumes the touch without firing its listener. setOnClickListener has already made the switches clickable. So locking sets both enabled and clickable to false, and unlocking sets both back to true. SwitchCompat's own touch handling probably hands the event to the base view logic, which for a disabled view returns its clickable state. I should check this on a device by tapping a locked switch and confirming that the section's listener fires.

The section itself should only react while the switches are locked. Otherwise, once loaded, it would be an invisible tap target that does nothing. setOnClickListener makes llyNotiSetting clickable, so the helper that locks and unlocks sets the section's clickable to the opposite of the switches. In onCreate the order matters. onClickListener() runs first and registers the listener. Then the logged-in branch locks the switches, which leaves the section clickable. The first successful load unlocks the switches and makes the section inert.

I move the load call into a small loadNotiSetting helper, so the section's retry and onCreate send exactly the same request: progress dialog shown, all flags null. The comment "Every flag null: the call only reads the stored settings" moves with the call into that helper, so it stays next to the nulls it explains.

onLoadSettingSuccess becomes the single place that unlocks, after the five setChecked calls. The order matters only slightly. setChecked does not fire the click listener, so filling in the values saves nothing, as the existing comment on the listener says. Unlocking after the values are set means no frame shows enabled switches with stale values. showError also calls onLoadSettingSuccess to restore storedSetting after a refused save, and that re-enable is harmless because they were already enabled. When a save succeeds, the presenter probably reports the saved settings through the same method, which keeps storedSetting current. That path is not affected.

For the guest, nothing changes. The section is hidden with GONE, the switches are never locked or loaded, and its new listener cannot be reached. The start-page row does not depend on the server and keeps working while the notification part is locked or failing. In the token-expired path, showError still clears the session and opens the login screen. Whether the switches were locked at that moment makes no difference, since the activity finishes.

The request itself does not change. The same endpoint is called with the same token, user id and flag strings, and the "1" or "0" encoding of a save is untouched. The activity only stops sending a save that it cannot justify. The class comment and the comment on storedSetting need updating to describe the locked state and the retry tap, and the listener comment gets a sentence noting that it only fires once the switches are unlocked.

A test should open the activity as a logged-in user with the load answered by an error. It should assert that all five switches report isEnabled false and that a performClick on one of them sends no request. It should then perform a click on the notification section and check that a request goes out with all flags null. After a successful answer, the switches should be enabled and show the returned flags, and the section should no longer be clickable. A second case should make a save fail after a good load. It should check that the switches stay enabled and return to storedSetting, which the existing restore in showError already provides and which the lock must not break.

@@ -23,6 +23,10 @@
  * Settings screen, opened from the Other menu. The start page (HOMEPAGE: 0 home, 1 news, 2 map)
  * is chosen with HomeSettingDialog and kept on the device. The notification switches belong to the
  * account: they are loaded and saved with POST setting, and hidden for a guest.
+ * <p>
+ * The switches stay locked until the account's settings have been loaded, so a save never sends
+ * states that did not come from the server. If the load fails they stay locked, and a tap on the
+ * notification section asks for the settings again.
  */
 public class SettingActivity extends AppCompatActivity implements SettingInterface.ViewModel {
 
@@ -43,6 +47,7 @@
 
     /**
      * The settings the server holds, as last loaded or saved; shown again when a save is refused.
+     * Null until the first load succeeds, and while it is null the switches are locked.
      */
     private ResultSetting.Result.Setting storedSetting;
 
@@ -57,9 +62,9 @@
         String storedToken = UtilSharedPreference.getStringSharedPreference(this, UtilSharedPreference.TOKEN);
         String username = UtilSharedPreference.getStringSharedPreference(this, UtilSharedPreference.USERNAME);
         if (storedToken.length() > 0 || username.length() > 0) {
-            // Every flag null: the call only reads the stored settings.
-            mProgressDialog.show();
-            mPresenter.saveNotiSetting(token, userId, null, null, null, null, null);
+            // Locked until onLoadSettingSuccess shows what the server holds.
+            setNotiSwitchesEnabled(false);
+            loadNotiSetting();
         } else {
             llyNotiSetting.setVisibility(View.GONE);
         }
@@ -116,8 +121,20 @@
             }
         });
 
+        // Only takes taps while the switches are locked; once the settings are shown it is not
+        // clickable. With nothing loaded yet, a tap asks for the settings again.
+        llyNotiSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (storedSetting == null) {
+                    loadNotiSetting();
+                }
+            }
+        });
+
         // A click (not a checked change) saves, so filling the switches from the server saves
-        // nothing. Every save sends all five states.
+        // nothing. Every save sends all five states. The switches only take clicks once the
+        // server's settings are on them.
         View.OnClickListener saveNotiSetting = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Any flag other than 1 shows as off.
+     * Any flag other than 1 shows as off. Once the server's settings are on the switches they are
+     * unlocked.
      */
     @Override
     public void onLoadSettingSuccess(ResultSetting.Result.Setting setting) {
@@ -149,6 +167,27 @@
         swDailyReportAlert.setChecked(setting.getDaily_report_alert_notification() == 1);
         swChatAlert.setChecked(setting.getChat_alert_notification() == 1);
         swNearbyAlert.setChecked(setting.getNearby_alert_notification() == 1);
+        setNotiSwitchesEnabled(true);
+    }
+
+    /**
+     * Asks for the account's settings. Every flag null: the call only reads the stored settings.
+     */
+    private void loadNotiSetting() {
+        mProgressDialog.show();
+        mPresenter.saveNotiSetting(token, userId, null, null, null, null, null);
+    }
+
+    /**
+     * Locked switches neither toggle nor take the touch, so a tap in the section reaches
+     * llyNotiSetting, which then asks for the settings again. Unlocked, the section ignores taps.
+     */
+    private void setNotiSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat sw : new SwitchCompat[]{swDisasterAlert, swFeedAlert, swDailyReportAlert, swChatAlert, swNearbyAlert}) {
+            sw.setEnabled(enabled);
+            sw.setClickable(enabled);
+        }
+        llyNotiSetting.setClickable(!enabled);
     }
 
     @Override
@@ -167,6 +206,8 @@
 
     private void showError(String errorMessage, final boolean sessionEnded) {
         mProgressDialog.dismiss();
+        // A refused save goes back to what the server holds. A failed first load leaves the
+        // switches locked until a tap on the section loads them.
         if (storedSetting != null) {
             onLoadSettingSuccess(storedSetting);
         }
